The job totals (count of jobs and sum of hours) can only be asked for one type of job in one dependencia at a time. There is no way to get the totals for a type across every dependencia, for a dependencia across every type, or for the whole table. Passing null for either value looks like it should mean "any", but it quietly returns zero jobs and zero hours. Both totals methods, with and without the hours filter, should treat a null type or null dependencia as "do not restrict this column". Non-null values must keep giving the same results as today.

Both getTotals overloads share the TOTALES query. It always ends in "WHERE TIPO_TRABAJO = ? AND DEPENDENCIA = ?", and each overload fills those two placeholders straight from its arguments. The filtered overload appends " AND HORAS >= ?" and passes the filter's minimum hours as a third value. The caller must therefore name both a type and a dependencia. Any wider total, such as all dependencias for one type, would need one call per combination and a sum done by the caller.

Null is the natural way to say "any", and the present code gets it wrong without any error. preparar hands each value to setObject. A null bound into "TIPO_TRABAJO = ?" makes the comparison unknown for every row, so nothing matches. COALESCE then turns the empty SUM into 0, and the caller gets [0, 0], which looks like a real answer. So null already has a meaning here, "an empty result", and it is not a useful one. Giving null the "unrestricted" meaning changes only a case that is of no use today.

I want the SQL and the parameter list built together, so the placeholders and values can never drift apart. TOTALES keeps the SELECT and FROM but ends in "WHERE 1 = 1". A new private helper, sqlTotales, takes the type, the dependencia and an ArrayList to fill. For each non-null value it appends " AND TIPO_TRABAJO = ?" or " AND DEPENDENCIA = ?" to a StringBuffer and adds the value to the list, in that order, then returns the SQL.

The "1 = 1" keeps the helper free of any first-condition logic, and the filtered overload can still append " AND HORAS >= ?" as it does now. I use StringBuffer and raw ArrayList because the rest of the class is written without generics. The TOTALES comment has to be rewritten, since it now describes a constant that no longer holds the two column conditions.

The helper could also skip the hours condition when the minimum is null. I leave that alone. The task is only about the type and dependencia columns, so the filtered overload keeps its current behaviour for a null minimum. It also keeps its current parameter position: the hours value is added to the list after the helper has run, so it always binds to the last placeholder.

I could have written "IS NULL OR" conditions, such as "(? IS NULL OR TIPO_TRABAJO = ?)", and kept a single fixed query. I reject that for two reasons. Each value would have to be bound twice. Some drivers also refuse to infer the type of a bare "? IS NULL" parameter. Building only the conditions that are needed keeps every placeholder typed by its column.

Two examples show the difference. With tipoTrabajo "A" and dependencia "D1", today's SQL binds ["A", "D1"]. The new SQL is "... FROM TRABAJO WHERE 1 = 1 AND TIPO_TRABAJO = ? AND DEPENDENCIA = ?" with the same two values, so the count and sum do not change. With tipoTrabajo "A" and dependencia null, today the query binds ["A", null] and returns [0, 0]. The new query binds only ["A"] and returns the count and hour sum of every "A" job in every dependencia. With both null, it binds nothing and totals the whole table. In every case the query stays an aggregate without GROUP BY, so totales still gets exactly one row.

An empty string is not treated as "any". It still binds as a value and matches only rows whose column is literally empty, which is today's behaviour. A filter that is not a TrabajoFilter still fails with ClassCastException in horasMinimas. In the filtered overload this now happens after the SQL text is built but still before any connection is taken, so nothing new is left open. The wrapping of DAOException in IllegalStateException stays as it is.

Tests should pin these cases down. Both values given should produce the same totals as before. A null dependencia should sum across every dependencia for the type, and a null type should do the same across types. Both null should equal the count of getAll and the sum of its hours. In the filtered overload, a null type together with a minimum-hours filter should count only jobs at or above that minimum, across all types. The existing DAOTest, which builds a TrabajoDAO as an AbstractDAO, probably passes concrete values, so its results should not move.

@@ -27,12 +27,13 @@
 public class TrabajoDAO extends AbstractDAO {
 
 	/**
-	 * Shared by both getTotals overloads; the filtered one appends " AND HORAS >= ?" as a third
-	 * parameter. COALESCE turns the SUM of no rows into 0, so an empty match gives [0, 0] rather
-	 * than a null sum.
+	 * Start of the query shared by both getTotals overloads; sqlTotales appends the column
+	 * conditions and the filtered overload then appends " AND HORAS >= ?" as the last parameter.
+	 * "1 = 1" lets every condition be appended with " AND". COALESCE turns the SUM of no rows into
+	 * 0, so an empty match gives [0, 0] rather than a null sum.
 	 */
 	private static final String TOTALES = "SELECT COUNT(*), COALESCE(SUM(HORAS), 0) FROM TRABAJO"
-			+ " WHERE TIPO_TRABAJO = ? AND DEPENDENCIA = ?";
+			+ " WHERE 1 = 1";
 
 	private PreparedStatement preparar(Connection conn, String sql, Object[] valores)
 			throws SQLException {
@@ -104,6 +105,24 @@
 		return (Object[]) consultar(sql, valores).get(0);
 	}
 
+	/**
+	 * Builds the totals query and adds its values to parametros in placeholder order. A null
+	 * tipoTrabajo or dependencia leaves that column unrestricted, so the totals span every type or
+	 * every dependencia; an empty string is still compared as a value.
+	 */
+	private String sqlTotales(String tipoTrabajo, String dependencia, ArrayList parametros) {
+		StringBuffer sql = new StringBuffer(TOTALES);
+		if (tipoTrabajo != null) {
+			sql.append(" AND TIPO_TRABAJO = ?");
+			parametros.add(tipoTrabajo);
+		}
+		if (dependencia != null) {
+			sql.append(" AND DEPENDENCIA = ?");
+			parametros.add(dependencia);
+		}
+		return sql.toString();
+	}
+
 	private Integer horasMinimas(Filter filter) {
 		return ((TrabajoFilter) filter).getHorasMinimas();
 	}
@@ -151,16 +170,20 @@
 		return ((Number) fila[0]).intValue();
 	}
 
-	// [cantidad de trabajos, suma de horas]
+	// [cantidad de trabajos, suma de horas]; null en tipoTrabajo o dependencia no filtra esa columna
 	public ArrayList getTotals(String tipoTrabajo, String dependencia) throws DAOException {
-		return new ArrayList(Arrays.asList(totales(TOTALES, new Object[] { tipoTrabajo, dependencia })));
+		ArrayList parametros = new ArrayList();
+		String sql = sqlTotales(tipoTrabajo, dependencia, parametros);
+		return new ArrayList(Arrays.asList(totales(sql, parametros.toArray())));
 	}
 
 	// AbstractDAO no declara DAOException en esta firma
 	public ArrayList getTotals(Filter filter, String tipoTrabajo, String dependencia) {
 		try {
-			return new ArrayList(Arrays.asList(totales(TOTALES + " AND HORAS >= ?", new Object[] {
-					tipoTrabajo, dependencia, horasMinimas(filter) })));
+			ArrayList parametros = new ArrayList();
+			String sql = sqlTotales(tipoTrabajo, dependencia, parametros) + " AND HORAS >= ?";
+			parametros.add(horasMinimas(filter));
+			return new ArrayList(Arrays.asList(totales(sql, parametros.toArray())));
 		} catch (DAOException e) {
 			throw new IllegalStateException(e);
 		}
